The bridge tests in BridgeScreenTest only ever look at the screen whose page makes the call. In the app, a page can open another page on top of itself or on top of the tabbed home, so several screens can be alive at once. A title, a page load or a back step that leaked into the wrong screen would go unnoticed. Please cover two open web screens, and a web screen over the home screen, so that each function is shown to change only the screen it was called from. Existing checks must stay.

The bridge functions in this class are all judged by one screen: the one whose page posts the message. `page()` builds a fresh `WebViewActivity`, stores it in the `activity` field and returns its `X5WebView`, and the checks then read that same `activity`. That proves a function has its effect. It says nothing about whether the effect also lands somewhere else.

That gap matters because screens do pile up. `consultation` with `navBarHidden` 0 starts another screen with its own `webUrl`, so the page that asked probably stays alive underneath. If the code behind `setNavTitle` reached its target through something shared between activities, the wrong title bar could change, and no check that looks at a single screen could tell.

Take a concrete fault: suppose `setNavTitle` wrote to every open title bar. With one screen open, sending "审批" gives "审批" in the only `tv_title` there is, so a check on that screen passes. With two screens open, where the lower one is titled "列表" and the upper one then sends "详情", the lower title reads "详情". A comparison of the lower title with "列表" fails, which is exactly the signal I want.

The obstacle in the helper is small. `page()` takes no argument, so two screens opened through it start with the same `webUrl`. I give it a `query` parameter with an empty default. `page()` still passes `url` unchanged as `webUrl`, while `page("?page=2")` passes `url` followed by `?page=2`. The `show` extra stays true in both cases, and calls without an argument compile and behave as they do now.

The other awkward point is that `page()` reassigns `activity`. I considered making it return the activity and the web view as a pair, or keeping a list of opened screens. Either would force changes on tests that need only one screen. It is simpler for a two-screen test to keep what it needs from the first screen in local variables before it opens the second. The header comment already warns about the reassignment, so I extend it with that rule.

For the title bar I put the lower screen into a known state first: bar shown, title "列表", and a white status bar, which turns the title text black. Setting these values explicitly means the test does not lean on whatever a fresh screen starts with. The upper screen then sends the title "详情", hides its bar and sets the dark colour (20,40,60). Each of these differs from the lower screen's state, so any leak shows up as a changed value.

The check that nothing happened needs care, because the bridge may answer asynchronously. Asserting on the lower screen right after a post could pass simply because the message has not been handled yet. Every call from the upper screen therefore goes through `call`, which waits for the upper screen to show the effect, and only then do I read the lower one. Its title must still be "列表", still visible and still black, while the upper title is white. I also send "审批" from the lower page afterwards and require "详情" to remain above, since a page underneath may finish its work late.

Loading gets the same treatment with `consultation` and `navBarHidden` 1, which loads in the same view. The lower screen loads `?page=3` with the identifier "list", and the upper one loads `?page=4` with "detail". Afterwards the lower view's last loaded URL must still end in `?page=3` and its `refreshIdentifier` must still be "list", whereas the upper screen holds "detail". Both values are compared because the URL belongs to the web view and the identifier to the activity, and one could leak without the other.

The back step belongs in that test as well. I mark both inner views as able to go back before the upper page calls `back`. If only the upper one were marked, a stray call on the lower screen might stop at an empty history and look harmless. With both marked, the upper view must count one `goBack` and the lower one zero.

The existing check of `consultation` with `navBarHidden` 0 has a related hole. It verifies that the started intent carries `$url?page=4`, but not that the page that asked stays where it was. An implementation that opened the new screen and also loaded the URL in place would pass it. One further assertion that the inner view's last URL is still `$url?page=3` closes this, and the intent checks above it stay as they are.

For the home screen, `webGuidanceShow` is the function to pin down, because it hides a different view depending on the caller: the bottom bar for the home tab, the back button for a full-screen page. Before the tab makes its call, I open a full-screen page and let it send `show` "1". Its `iv_back` must become `GONE` while `bar` is still `VISIBLE`. The tab's own call follows and must then hide the bar, so the same value is seen to act on each screen separately. The order matters, since once the tab has hidden the bar there is nothing left to observe.

I leave the badge number out of these cases, because `MyReceiver.count` is probably meant to be one number for the whole app, so separation between screens would be the wrong expectation. What still has to be checked is whether the app code already keeps all of these effects apart. I expect it does, but a failure in the new cases would point to a real fault in the bridge and should be fixed there rather than by relaxing the assertion.

@@ -3,7 +3,9 @@
  * server's home page. Each test posts a bridge function name with JSON parameters to the
  * X5WebView, then polls with waitUntil until the screen shows the effect. Functions that open
  * another screen are checked through the next started intent instead. page() reassigns the
- * activity field, so it must run before any check that reads activity.
+ * activity field, so it must run before any check that reads activity. A test with two screens
+ * open keeps what it needs of the first one in local variables before it opens the second, and
+ * checks that a function changes only the screen whose page called it.
  */
 package com.meltatec.red
 
@@ -37,15 +39,15 @@
     private lateinit var activity: WebViewActivity
     /**
      * Every page in this class loads the same document, so tests add query strings (page=2,
-     * page=3, page=4) to tell later loads apart.
+     * page=3, page=4) to tell later loads and second screens apart.
      */
     private val url = TestServer.server.url() + "/h5/home.html"
 
-    private fun page(): X5WebView {
-        // Each call builds a new activity through setup(), passing the page URL and "show" set to
-        // true.
+    private fun page(query: String = ""): X5WebView {
+        // Each call builds a new activity through setup(), passing the page URL with the query
+        // appended and "show" set to true. Screens opened by earlier calls stay alive.
         activity = Robolectric.buildActivity(WebViewActivity::class.java,
-                Intent(appContext(), WebViewActivity::class.java).putExtra("webUrl", url).putExtra("show", true)).setup().get()
+                Intent(appContext(), WebViewActivity::class.java).putExtra("webUrl", url + query).putExtra("show", true)).setup().get()
         return activity.findViewById(R.id.webView)
     }
 
@@ -73,6 +75,30 @@
         assertEquals(Color.WHITE, title.currentTextColor)
         call(web, "setStatusBarColor", "{\"rValue\":255,\"gValue\":255,\"bValue\":255}") { title.currentTextColor == Color.BLACK }
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+    }
+
+    @Test
+    fun titleBarFunctionsChangeOnlyTheCallingScreen() {
+        val below = page()
+        val belowTitle = activity.findViewById<TextView>(R.id.tv_title)
+        call(below, "changeNavBarHidden", "{\"navBarHidden\":0}") { belowTitle.visibility == View.VISIBLE }
+        call(below, "setNavTitle", "{\"title\":\"列表\"}") { belowTitle.text.toString() == "列表" }
+        call(below, "setStatusBarColor", "{\"rValue\":255,\"gValue\":255,\"bValue\":255}") { belowTitle.currentTextColor == Color.BLACK }
+
+        val above = page("?page=2")
+        val aboveTitle = activity.findViewById<TextView>(R.id.tv_title)
+        call(above, "setNavTitle", "{\"title\":\"详情\"}") { aboveTitle.text.toString() == "详情" }
+        call(above, "changeNavBarHidden", "{\"navBarHidden\":1}") { aboveTitle.visibility == View.GONE }
+        call(above, "setStatusBarColor", "{\"rValue\":20,\"gValue\":40,\"bValue\":60}") { activity.window.statusBarColor == Color.rgb(20, 40, 60) }
+        assertEquals(Color.WHITE, aboveTitle.currentTextColor)
+        // The calls above have taken effect by now, so a leak into the lower screen would show.
+        assertEquals("列表", belowTitle.text.toString())
+        assertEquals(View.VISIBLE, belowTitle.visibility)
+        assertEquals(Color.BLACK, belowTitle.currentTextColor)
+
+        // A page underneath may still call the bridge, and then only its own title changes.
+        call(below, "setNavTitle", "{\"title\":\"审批\"}") { belowTitle.text.toString() == "审批" }
+        assertEquals("详情", aboveTitle.text.toString())
     }
 
     @Test
@@ -96,6 +122,8 @@
         val opened = nextStarted(activity)
         assertEquals("$url?page=4", opened.getStringExtra("webUrl"))
         assertEquals("1", opened.getStringExtra("needExitBtn"))
+        // The page that asked for the new screen stays where it was.
+        assertEquals("$url?page=3", inner.lastLoadedUrl)
         web.postMessage("openNativeH5View", "{\"type\":\"type_b\"}")
         // The type "type_b" is expected to open the bundled English privacy page.
         assertEquals("file:///android_asset/PrivacyPolicy_EN.html", nextStarted(activity).getStringExtra("webUrl"))
@@ -103,6 +131,27 @@
         // outApp is expected to send the user to the launcher, which shows as an intent with the
         // HOME category.
         assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun loadsAndBackStepsStayInTheCallingScreen() {
+        val below = page()
+        val belowActivity = activity
+        val belowInner = shadowOf(below.inner())
+        call(below, "consultation", "{\"navBarHidden\":1,\"url\":\"$url?page=3\",\"refreshIdentifier\":\"list\"}") { belowInner.lastLoadedUrl == "$url?page=3" }
+
+        val above = page("?page=2")
+        val aboveInner = shadowOf(above.inner())
+        call(above, "consultation", "{\"navBarHidden\":1,\"url\":\"$url?page=4\",\"refreshIdentifier\":\"detail\"}") { aboveInner.lastLoadedUrl == "$url?page=4" }
+        assertEquals("detail", activity.refreshIdentifier)
+        assertEquals("$url?page=3", belowInner.lastLoadedUrl)
+        assertEquals("list", belowActivity.refreshIdentifier)
+
+        // Both views could go back, so a step in the wrong one would be counted.
+        belowInner.setCanGoBack(true)
+        aboveInner.setCanGoBack(true)
+        call(above, "back") { aboveInner.goBackInvocations == 1 }
+        assertEquals(0, belowInner.goBackInvocations)
     }
 
     @Test
@@ -147,6 +196,10 @@
         // HomeActivity rather than on a full-screen page.
         val web = home.tabWebView(HomeFragment::class.java)
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNaView)
+        // A full-screen page that makes the same call hides its own back button and leaves the
+        // home screen's bar alone.
+        call(page("?page=2"), "webGuidanceShow", "{\"show\":\"1\"}") { activity.findViewById<View>(R.id.iv_back).visibility == View.GONE }
+        assertEquals(View.VISIBLE, bar.visibility)
         call(web, "webGuidanceShow", "{\"show\":\"1\"}") { bar.visibility == View.GONE }
         web.postMessage("noNetwork")
         // Started intents that are not aimed at WebViewActivity are skipped. The offline page must
